A reading-material block on the live exam answer sheet shows only its title, or the default heading, above the circle grid. The heading gives no hint of how many questions belong to the material. On long sheets a student has to count circles to see the size of each block. The heading should also show how many questions the material contains. Materials without questions should keep today's plain title.

Today `setData` puts one of two strings into `mTv_parentTitle`. It shows the material's `getRedingTitle()`, or the literal "阅读材料回答问题" when that title is empty. On the next line it reads `materialBean.getSubjects()` into `childList` and hands that list to a fresh `BaseRecyclerAdapter` of `SimulateExamSheetItemHolder` circles. So the number of questions is known at bind time and is used for the grid, but the heading never shows it. With a 5-column grid, a block of 7 circles and one of 10 look much alike at a glance. The heading is the natural place to state the count.

I want the heading to read as the title followed by a suffix such as "（共4题）". I will read `getSubjects()` before setting the text, so the same list drives both the heading and the adapter. Composing the text inline in the `setText` call would make that ternary line unreadable. I will move the composition into a small private static helper that takes the raw title and the list. The default heading becomes a named constant beside it. The helper is static and touches no view state, so it is easy to reason about and to test on its own.

I considered adding the count only to the default heading. A custom material title benefits just as much, though, and applying the suffix to both keeps the rule simple. I build the string with concatenation rather than `String.format`. That keeps it free of locale-dependent number formatting and matches how simple the existing text handling is.

For edge cases, an empty or null subject list gets no suffix. A block with no questions would otherwise read "（共0题）", and that looks like a broken sheet. The null check in the helper only decides the suffix; the adapter still receives `childList` exactly as before. The grid, the screen-width layout params and the click path through `onItemClick`, which posts a `SheetNextBean`, are all left as they are. The parent sheet holder builds these rows through `BaseRecyclerAdapter` with `SimulateSheetParentHolder.class`, and that construction path and the public surface stay the same. A test of the helper should pin down four cases. An empty title with three subjects gives "阅读材料回答问题（共3题）". A non-empty title with zero subjects gives the title alone. A null list gives the title alone. A single subject gives "（共1题）".

As an example, take a material titled "材料一" with four subjects. The current lines show "材料一", and the new lines show "材料一（共4题）". A material with an empty title and no subjects shows "阅读材料回答问题" under both, so blocks without questions look exactly as they do today.

@@ -32,6 +32,21 @@
     private TextView mTv_parentTitle;
     private RecyclerView mRecycler_sheet;
 
+    private static final String DEFAULT_TITLE = "阅读材料回答问题";
+
+    /**
+     * Builds the heading shown above the material's grid: the material title, or the default
+     * heading when it is empty, followed by the number of subjects when there are any.
+     */
+    private static String buildTitle(String redingTitle, List<SelectBean> childList) {
+        String title = TextUtils.isEmpty(redingTitle) ? DEFAULT_TITLE : redingTitle;
+        int count = childList == null ? 0 : childList.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + "（共" + count + "题）";
+    }
+
     public SimulateSheetParentHolder(View view) {
         super(view);
     }
@@ -51,8 +66,9 @@
     public void setData(MaterialBean materialBean) {
         super.setData(materialBean);
 
-        mTv_parentTitle.setText(TextUtils.isEmpty(materialBean.getRedingTitle()) ? "阅读材料回答问题" : materialBean.getRedingTitle());
         List<SelectBean> childList = materialBean.getSubjects();
+        // The heading carries the subject count so the size of each block is readable at a glance.
+        mTv_parentTitle.setText(buildTitle(materialBean.getRedingTitle(), childList));
         // A new adapter is built on every bind, so a recycled row shows the current material's
         // subjects, numbered from 1 by each circle's position.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(childList, R.layout.sheet_item, SimulateExamSheetItemHolder.class, this);
